The employee entry in the supervision statistics tree is a bare holder. The monitor screen builds the subtitle itself by joining post and memo with "，". If either value is missing, the row shows the word "null". Nothing on the entry says how many supervision details it holds, and each detail has to be placed into a list built by hand.

The entry should produce a clean subtitle that leaves out missing parts. It should report its detail count and accept details one at a time. It should also be constructible directly from its values. The parcel format must stay exactly as it is.

Today `SupervisionUserItemInfo` is a plain holder. It has three string fields, `TrueName`, `Post` and `Memo`, and a `ItemInfos` list with no initializer. The parcel logic writes the three strings and then the typed list, and reads them back in the same order. The only way to fill an entry, apart from reading it from a Parcel, is the no-arg constructor followed by setters. Adding details means building an `ArrayList<SupervisionItemInfo>` elsewhere and handing it over through `setItemInfos`.

The screen that renders employee rows writes `data.getPost() + "，" + data.getMemo()` into its memo view. That works when both values are present. When the server omits one, Java string concatenation turns the null into the literal text "null". Take `Post` = "东门岗" and `Memo` = null: the row reads "东门岗，null". With `Post` = null and `Memo` = "保安部" it reads "null，保安部". With both null it reads "null，null". How this subtitle is built belongs to the employee entry, because it is the one object that knows both values and which of them may be absent.

So the first part of the work is a `getPostAndMemo` method on the bean. When both parts are non-empty, it joins them with the same full-width comma the screen uses today, so "东门岗" and "保安部" still give "东门岗，保安部". When only one part is non-empty, it returns that part alone, so the first example gives "东门岗" and the second gives "保安部". When neither is present, it returns an empty string. I test emptiness with `TextUtils.isEmpty`, so an empty string counts as missing just like null; a value of "" would otherwise leave a stray comma. `TextUtils` comes from the Android platform the class already builds on through `android.os`, so it needs one extra import. I keep the separator in a private static constant next to the fields, so the joined format has a single definition in the class.

I considered making `getPost` and `getMemo` themselves return empty strings instead of null. That would change what every current caller receives. Leaving the plain getters untouched and adding a separate composed value keeps today's behaviour intact for everyone. The screen can switch to the new method when it is ready. The existing concatenation still compiles and produces exactly what it does now.

The second part concerns the details. Whoever assembles the tree probably receives details one by one and groups them under employees. An `addItemInfo` method creates the list lazily on the first call and appends to it. Creating the list lazily, rather than giving the field an initializer, matters here. An entry that never receives details still parcels a null list, and the Parcel constructor still yields null for a parcel that carried null. That keeps the round trip and the existing comment on `writeToParcel` accurate.

Next to it, `getItemCount` returns the list size, or 0 when the list is null. `hasItemInfos` says whether there is at least one detail. These let a group row or an expandable child decide whether it has anything to expand, without each caller repeating the null check on `getItemInfos`.

The third part is convenience constructors. One takes name, post and memo. A second also takes the detail list and delegates to the first. They sit beside the existing no-arg constructor, which stays public because probably JSON mapping relies on it. The protected Parcel constructor is unchanged, so the read order of the three strings followed by `createTypedArrayList(SupervisionItemInfo.CREATOR)` stays exactly as it is.

The field comment on `ItemInfos` currently says the list is null until set or until read from a Parcel that carried one. With `addItemInfo` in place, that statement is incomplete, so I extend it to name the first added detail as a third way the list comes into existence. Nothing else in the class describes behaviour that changes.

Several edge cases need attention. `addItemInfo` after `setItemInfos(null)` simply starts a fresh list. `addItemInfo` after `setItemInfos` with a caller's list appends to that same list object, which matches how the setter already shares the reference. Passing a null detail is allowed and counts toward `getItemCount`, just as a null element in a list from the setter would. I do not filter it, since the setter does not either. `getPostAndMemo` never returns null, so it is safe to hand straight to `setText`.

The parcel format is deliberately untouched. `writeToParcel` still writes `TrueName`, `Post`, `Memo` and then the typed list. The new constant is static and is not part of instance state. Saved state or data passed between activities therefore keeps working across this change. `SupervisionGroupItemInfo` keeps building entries through `SupervisionUserItemInfo.CREATOR` exactly as before.

A test should pin down several behaviours. `getPostAndMemo` returns "东门岗，保安部" for both values present, "东门岗" and "保安部" for the single-value cases, and "" for null, for "", and for a mix of the two. `getItemCount` is 0 on a fresh entry, 1 after one `addItemInfo`, and reflects the size of a list passed to the setter. After a parcel round trip of an entry that never received details, `getItemInfos` is still null. After a round trip of an entry with two added details, the count is still 2 and the three strings are restored in place.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 
@@ -18,12 +19,17 @@
  */
 
 public class SupervisionUserItemInfo implements Parcelable {
+    /**
+     * 服务点名称与所属公司之间的分隔符，与员工行中显示的一致
+     */
+    private static final String POST_MEMO_SEPARATOR = "，";
+
     private String TrueName;// 员工姓名
     private String Post;// 服务点名称
     private String Memo;// 所属公司
     /**
-     * Has no initializer, so the detail list is null until set or until read from a Parcel that
-     * carried one.
+     * Has no initializer, so the detail list is null until set, until the first detail is added
+     * through addItemInfo, or until read from a Parcel that carried one.
      */
     private ArrayList<SupervisionItemInfo> ItemInfos;
     // 督察统计内容明细
@@ -52,12 +58,55 @@
         Memo = memo;
     }
 
+    /**
+     * 组合服务点名称与所属公司，用作员工行的副标题。
+     * 两者都有时以分隔符连接，只有一个时只返回那一个，都没有时返回空串，不会返回 null。
+     */
+    public String getPostAndMemo() {
+        boolean hasPost = !TextUtils.isEmpty(Post);
+        boolean hasMemo = !TextUtils.isEmpty(Memo);
+        if (hasPost && hasMemo) {
+            return Post + POST_MEMO_SEPARATOR + Memo;
+        }
+        if (hasPost) {
+            return Post;
+        }
+        if (hasMemo) {
+            return Memo;
+        }
+        return "";
+    }
+
     public ArrayList<SupervisionItemInfo> getItemInfos() {
         return ItemInfos;
     }
 
     public void setItemInfos(ArrayList<SupervisionItemInfo> itemInfos) {
         ItemInfos = itemInfos;
+    }
+
+    /**
+     * 追加一条督察明细，明细列表尚未创建时先创建
+     */
+    public void addItemInfo(SupervisionItemInfo itemInfo) {
+        if (ItemInfos == null) {
+            ItemInfos = new ArrayList<SupervisionItemInfo>();
+        }
+        ItemInfos.add(itemInfo);
+    }
+
+    /**
+     * 督察明细条数，明细列表为 null 时为 0
+     */
+    public int getItemCount() {
+        return ItemInfos == null ? 0 : ItemInfos.size();
+    }
+
+    /**
+     * 是否至少有一条督察明细
+     */
+    public boolean hasItemInfos() {
+        return getItemCount() > 0;
     }
 
     @Override
@@ -76,6 +125,17 @@
     }
 
     public SupervisionUserItemInfo() {
+    }
+
+    public SupervisionUserItemInfo(String trueName, String post, String memo) {
+        TrueName = trueName;
+        Post = post;
+        Memo = memo;
+    }
+
+    public SupervisionUserItemInfo(String trueName, String post, String memo, ArrayList<SupervisionItemInfo> itemInfos) {
+        this(trueName, post, memo);
+        ItemInfos = itemInfos;
     }
 
     protected SupervisionUserItemInfo(Parcel in) {
